A camp install detail row stores its photo as two unrelated text columns, a folder path and a file name, and nothing in the entity links them. Every caller that wants to open, upload or show the photo has to join the two by hand and guess whether the path ends in a separator. Recording a newly taken photo also means splitting a file location by hand. The entity should let callers read and store the photo as one file, say whether a photo is present, and clear both columns together, without changing any existing accessor.

The entity is a thin wrapper over EntityBase. Each column gets a getter that casts the result of GetData to String and a setter that passes its argument to SetData. The header comment says so plainly: every column is text and each accessor is a direct cast or store with no conversion. The photo columns follow the same pattern. getPhotoPath and getPhotoName return their own column, and setPhotoPath and setPhotoName write their own column. The comment above getPhotoPath admits that nothing joins or checks them against each other.

That is the gap. The reason a detail row has these two columns is to point at one image on disk. The entity knows that, but it leaves every caller to rebuild the image location. A caller that concatenates the strings gets a different answer depending on how the path was stored. Take a path of "/sdcard/camp/photos" and a name of "IMG_01.jpg". Plain concatenation gives "/sdcard/camp/photosIMG_01.jpg", a file that does not exist. If the path was saved as "/sdcard/camp/photos/", the same concatenation happens to work. The writing side has the same problem. Whatever captures a photo holds a full file location and has to split it into folder and name itself. If two callers split it differently, the stored pair stops describing a real file.

I want the entity to own that knowledge, and java.io.File is the natural tool. Building the file with the two-argument File constructor handles the separator: parent "/sdcard/camp/photos" or "/sdcard/camp/photos/" with child "IMG_01.jpg" both give /sdcard/camp/photos/IMG_01.jpg. Going the other way, getParent and getName split a file exactly the way the constructor joins it, so a round trip returns the same file. I considered a method that returns a joined String with a hard-coded separator. It would repeat the same guessing in a new place, and callers that open or upload the image will want a File anyway.

I plan four public additions, all about the same photo reference. hasPhoto says whether the row points at a photo. getPhotoFile returns the joined file. setPhotoFile stores a file by splitting it. clearPhoto empties both columns at once. A small private isEmpty helper sits at the end of the class so the null-or-empty test is written once. None of the existing getters or setters change. Callers that use them today keep reading and writing the raw columns exactly as before. The new methods are built on those setters and getters rather than on GetData and SetData directly, so the column mapping still lives in one place.

The edge cases are mostly in getPhotoFile. Without a name there is no file to point at, so an empty or null name returns null. A path alone names a folder, not a photo, so hasPhoto also looks only at the name. An empty path needs care. new File("", name) does not give a relative file; it resolves the child against the platform's default parent, which is the root on Unix. A row with path "" and name "IMG_01.jpg" would come back as /IMG_01.jpg. So when the path is null or empty I build new File(name) instead, a file relative to the working directory. That is the honest reading of a row with no folder. A name that itself contains separators is simply appended under the path, which matches what concatenation with a separator would have done.

setPhotoFile has its own corners. A file with no parent, such as new File("IMG_01.jpg"), has a null getParent. That null goes to setPhotoPath, and getPhotoFile then reads it back as the name-only case, so the round trip holds. Passing null for the file clears both columns through clearPhoto rather than failing, which matches what "no photo" means for this row. clearPhoto stores null in both columns. The existing setters already accept whatever String they are given, null included, so SetData probably tolerates null, but that is worth checking against EntityBase before relying on it.

One behaviour deserves a note. Paths written through setPhotoFile carry a trailing separator only when the parent is the root, because getParent returns one only then. Rows written that way may differ in form from rows written by hand through setPhotoPath. That changes nothing about the column type or how it is stored; it is just a string. getPhotoFile reads both forms the same way, which is the point. Callers that keep using setPhotoPath get exactly what they store today.

The comments need to follow. The header's claim that each accessor is a direct cast or store stays true for the column accessors, so I narrow it to say that and add that the photo pair can also be handled as one file. The comment above getPhotoPath currently says nothing joins them, which stops being true; it should name the methods that do. setPhotoPath gets a short note that it replaces only the folder and keeps the stored name. Otherwise someone may assume changing the folder moves the whole reference.

Here are the worked examples, before and after. With path "/sdcard/camp/photos" and name "IMG_01.jpg", callers today only have the two strings. After the change, getPhotoFile returns /sdcard/camp/photos/IMG_01.jpg and hasPhoto returns true. With path "" and name "IMG_01.jpg", the file is the relative IMG_01.jpg rather than /IMG_01.jpg. With the name null, getPhotoFile returns null and hasPhoto is false, whatever the path holds. Calling setPhotoFile(new File("/sdcard/camp/photos/IMG_02.jpg")) leaves getPhotoPath returning "/sdcard/camp/photos" and getPhotoName returning "IMG_02.jpg".

A test should pin down the round trip: a file stored through setPhotoFile comes back equal from getPhotoFile, both for an absolute file and for a bare name with no parent. It should check that a trailing separator on the stored path makes no difference to getPhotoFile. It should check that an empty path gives a relative file and not one under the root. It should also cover hasPhoto with a path but no name, and show that clearPhoto and setPhotoFile(null) leave both getters returning null.

I am leaving the pop code and pop name pair alone. It has a similar independence, but checking those two against each other would need a lookup the entity does not have, and it is a separate concern from the photo reference.

@@ -1,10 +1,13 @@
 /*
  * Wraps one row of the IstFrCampInstallDetailTable schema as string getters and setters over
  * EntityBase's column store. Each row is tied to a CampInstallId and holds a zone code, photo path
- * and name, pop code and name, and a remark. Every column is text, so each accessor is a direct
- * cast or store with no conversion.
+ * and name, pop code and name, and a remark. Every column is text, so each column accessor is a
+ * direct cast or store with no conversion. The photo path and name columns can also be read and
+ * written together as a single file.
  */
 package com.lorvidex.database.entity;
+
+import java.io.File;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstFrCampInstallDetailTable;
@@ -51,13 +54,17 @@
 	}
 
 	/**
-	 * Path and name are kept in separate columns, and nothing here joins or checks them against
-	 * each other.
+	 * Path and name are kept in separate columns. The plain accessors read and write each column
+	 * on its own; getPhotoFile and setPhotoFile treat the pair as one file so callers do not have
+	 * to join or split them by hand.
 	 */
 	public String getPhotoPath() {
 		return (String) GetData(IstFrCampInstallDetailTable.C_PHOTO_PATH);
 	}
 
+	/**
+	 * Replaces only the folder; the stored photo name is kept as it is.
+	 */
 	public void setPhotoPath(String PhotoPath) {
 		SetData(IstFrCampInstallDetailTable.C_PHOTO_PATH, PhotoPath);
 	}
@@ -68,6 +75,52 @@
 
 	public void setPhotoName(String PhotoName) {
 		SetData(IstFrCampInstallDetailTable.C_PHOTO_NAME, PhotoName);
+	}
+
+	/**
+	 * Reports whether this row refers to a photo, which is the case once a non-empty photo name
+	 * is stored. The path alone does not count, since it names a folder rather than a file.
+	 */
+	public boolean hasPhoto() {
+		return !isEmpty(getPhotoName());
+	}
+
+	/**
+	 * Returns the photo as a single file built from the stored path and name. A missing or empty
+	 * path gives a file relative to the working directory. Returns null when no photo name is set.
+	 */
+	public File getPhotoFile() {
+		String name = getPhotoName();
+		if (isEmpty(name)) {
+			return null;
+		}
+		String path = getPhotoPath();
+		if (isEmpty(path)) {
+			return new File(name);
+		}
+		return new File(path, name);
+	}
+
+	/**
+	 * Stores a photo file by splitting it into its parent folder and its file name, so the two
+	 * columns always describe the same file. A file without a parent stores a null path. Passing
+	 * null clears both columns.
+	 */
+	public void setPhotoFile(File photoFile) {
+		if (photoFile == null) {
+			clearPhoto();
+			return;
+		}
+		setPhotoPath(photoFile.getParent());
+		setPhotoName(photoFile.getName());
+	}
+
+	/**
+	 * Removes the photo reference by clearing both the path and the name.
+	 */
+	public void clearPhoto() {
+		setPhotoPath(null);
+		setPhotoName(null);
 	}
 
 	/**
@@ -98,4 +151,8 @@
 		SetData(IstFrCampInstallDetailTable.C_REMARK, Remark);
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
